When an existing address is opened for editing and the saved record lacks a province, city or district, the area field shows the word "null" in the text, for example "ABnull" for a record with no district. The missing part is also sent to the presenter's submit as null, even though the form promises empty strings whenever no area part is known. The area field should show only the parts that exist, and submit should always receive "" for a missing part, whether the value came from the saved address or from the area popup.

The area field of this screen has two sources. When the screen is opened with a "bean" extra, showdata fills the form from the saved address. When the user picks a place in the SelectAreaPopup, the select callback replaces the values. In both cases the three parts are kept in pro_, city_ and dis_ so that the confirm click can pass them to mPresenter.submit, and addArea gets some display text.

The declaration of those fields promises that "a submit without a picked area passes "" rather than null". That promise only holds for the initial field values. showdata overwrites them with bean.getProvince(), bean.getCity() and bean.getDistrict() exactly as returned. If the saved record has no district, dis_ becomes null. Submit then gets null for that part, which breaks the contract the comment states. The presenter probably checks for empty area parts before it sends anything, and a null would probably slip past an equality check against "" or fail when it reaches a string method.

The display shows the same flaw. showdata builds the area text as bean.getProvince()+bean.getCity()+bean.getDistrict(). Java string concatenation turns a null operand into the four letters "null". Take a record with province "A", city "B" and no district. The field currently reads "ABnull" and dis_ is null. A record with all three parts missing shows "nullnullnull". The user sees text that looks like real data even though there is no real area on file.

The popup callback has the same gap. It copies pro_, city_ and dis_ straight from its arguments. If the popup ever reports a selection that stops at the city level with a null district, the fields hold null again. If it gives no display text, addArea shows nothing while the parts are set. I do not know whether the popup does either of these, but the callback is the second way into the same three fields. Normalising only one of the two ways would leave the promise half kept.

I want a single rule that both sources go through: a missing part is stored as "". A small static helper, orEmpty, does this. Every assignment to pro_, city_ and dis_ passes through it, in showdata and in the popup callback. A second small helper, joinArea, builds the display text from the already normalised fields. That way the text cannot differ from what will be submitted. showdata currently sets the text first and assigns the fields after the is_default block. I need to reverse that order so the fields are filled before joinArea reads them. The three old assignments at the end of showdata go away.

I could instead wrap each getter call at the concatenation site in its own null check. That leaves the field assignments unguarded, or it repeats the checks twice, and the text and the submitted values could drift apart the next time someone touches one of them. I could also make the presenter tolerate null. But the contract about "" is stated here, at the fields, so this file should keep it. Callers reach this screen through jumpToActivity with no bundle and through jumpToActivityForBundle with an address, and neither path needs to change.

The joining format stays exactly as it is: no separator, so "A", "B" and "C" still show as "ABC". I update the comment above that line so it also says that a missing district now shows "AB" instead of "ABnull". For the popup, the area text it returns stays the text that is shown. Only when that text is null does the callback fall back to joinArea, so a normal selection looks the same as before. The comment on the field declaration now also says that parts read from the bean or returned by the popup are normalised the same way.

Nothing else changes. The delete flow still relies on bean being non-null when the delete button is visible. The id is still passed to mPresenter.setId as text. The is_default handling is untouched. The new-address path with no bean never reaches showdata, and its fields keep their "" defaults as before. The accessor methods still hand the same widgets to the presenter, so whatever the presenter reads from addArea through add_area() is now free of "null" text too.

One more case: a part that is present but empty is already "" and passes through unchanged. So a record with province "A", an empty city and district "C" still shows "AC" before and after. Only a true null changes behaviour. A string that literally reads "null" from the server is a different matter, and I leave it alone because the code gives no sign that it happens.

A test should open the screen with a bean whose district is null and assert two things: addArea reads "AB", and the value handed to submit for the district is "", not null. It should repeat this with all three parts null and expect empty text and three empty strings. For the popup, invoking the select callback with null parts and a null area should leave the fields as "" and the text empty. Invoking it with real values should leave the popup's own area text untouched, which shows that ordinary selections display as they do today.

@@ -106,10 +106,12 @@
         selectAreaPopup.setSelect(new SelectAreaPopup.Select() {
             @Override
             public void select(String area,String pro_, String city_, String dis_) {
-                AddAddressActivity.this.pro_=pro_;
-                AddAddressActivity.this.city_=city_;
-                AddAddressActivity.this.dis_=dis_;
-                addArea.setText(area);
+                // A part the popup leaves out is stored as "" so submit never receives null.
+                AddAddressActivity.this.pro_=orEmpty(pro_);
+                AddAddressActivity.this.city_=orEmpty(city_);
+                AddAddressActivity.this.dis_=orEmpty(dis_);
+                // The popup's own text is shown; only without one are the stored parts joined.
+                addArea.setText(area!=null?area:joinArea());
                 selectAreaPopup.setdismiss();
             }
         });
@@ -120,26 +122,45 @@
         addName.setText(bean.getRecipient());
         addPhone.setText(bean.getPhone());
         addDetailadd.setText(bean.getAddress());
+        // The separate values are kept in pro_, city_ and dis_, with a missing part stored as ""
+        // so that neither the text nor submit ever carries null.
+        pro_=orEmpty(bean.getProvince());
+        city_=orEmpty(bean.getCity());
+        dis_=orEmpty(bean.getDistrict());
         // The parts are joined with no separator, so province "A", city "B" and district "C" show
-        // as "ABC". The separate values are also kept in pro_, city_ and dis_.
-        addArea.setText(bean.getProvince()+bean.getCity()+bean.getDistrict());
+        // as "ABC", and a missing district shows as "AB" rather than "ABnull".
+        addArea.setText(joinArea());
         // Only is_default equal to 1 checks the box; any other value leaves it unchecked.
         if (bean.getIs_default()==1){
             addaddress_isdefault.setChecked(true);
         }else{
             addaddress_isdefault.setChecked(false);
         }
-        pro_=bean.getProvince();
-        city_=bean.getCity();
-        dis_=bean.getDistrict();
         // The id is passed as text, so 42 becomes "42".
         mPresenter.setId(bean.getId()+"");
     }
 
     /**
-     * The empty defaults mean a submit without a picked area passes "" rather than null.
+     * The empty defaults mean a submit without a picked area passes "" rather than null. Parts
+     * read from an existing address or returned by the popup are normalised the same way.
      */
     String pro_="",city_="",dis_="";
+
+    /**
+     * Returns the area part unchanged, or "" when it is missing.
+     */
+    private static String orEmpty(String part) {
+        return part==null?"":part;
+    }
+
+    /**
+     * Joins the stored area parts with no separator, the same way the text is shown for an
+     * existing address.
+     */
+    private String joinArea() {
+        return pro_+city_+dis_;
+    }
+
     public void click(View v){
         switch (v.getId()){
             case R.id.titlebar_back:
